Several lock requests still throw instead of reporting bad input. A weekly schedule time such as "8:" or "8:xx" throws from the parser. A screen code longer than the frame can hold throws from the array copy. A key ID above 255 is silently truncated, so 256 addresses key 0. A timed schedule is accepted even when it ends before it starts. These requests should be refused the way the rest of the commander already refuses bad input: the callback gets REQUEST_ILLEGAL_PARAMETER, or nothing happens when the callback is null, and nothing is sent to the lock.

The commander's header promises that invalid input ends as onError(-1, REQUEST_ILLEGAL_PARAMETER). With a null callback it ends silently. setConfig and deleteLockCodeSchedule keep that promise, and so does the isSafeCode branch of the code-based setOperation. Several other methods don't. They turn caller data straight into frame bytes and let whatever Java does with bad data decide the outcome.

The weekly setLockCodeSchedule is the clearest case. It splits start and end on ":" and hands the pieces to Byte.parseByte. "8:" splits into a single element, so reading startHM[1] throws ArrayIndexOutOfBoundsException. "8:xx" throws NumberFormatException. "25:99" parses without complaint and goes to the lock as hour 25 and minute 99. The existing comment even documents the throwing behaviour. Throwing from an asynchronous-style API is the worst result here. The caller wrote its error handling around onError, and an exception skips it entirely.

The code-based setOperation has the same kind of gap. The frame is 16 bytes, the code starts at offset 4, and arraycopy throws IndexOutOfBoundsException for anything longer than 12 bytes. isSafeCode runs first, but the comment right next to the copy says the code "must fit … or arraycopy throws". So the length limit is clearly not something the check is relied on to enforce.

Key IDs are the third gap. The timestamp schedule, the weekly schedule, deleteLockCode and addLockCode all cast an int to byte. The existing comment says it openly: 256 is sent as 0. That means a caller passing an out-of-range ID quietly schedules, deletes or overwrites a different key. For deleteLockCode that is destructive. Refusing anything outside 0 to 255 keeps every ID that fits exactly as it is today, and turns the aliasing into an error.

The timestamp schedule has one more weakness. It accepts any start and end, including an end before the start and a start near zero. setConfig's LOCK_TIME branch already treats timestamps below 946684800 as illegal. A schedule window that starts before that point is no more meaningful than a lock time before it. So I reuse the same floor, and I also require the end to be strictly after the start. A zero-length window can never admit anyone, so rejecting it loses nothing.

I want one threshold, not two copies of the magic number. I pull 946684800L into a private constant. LOCK_TIME's condition and comment will use it, and the schedule check will use the same one. In the same spirit I name the 12-byte screen-code capacity as a constant, so the setOperation check states its limit instead of deriving it inline from 16 minus 4.

For reporting, I add a small private static helper that does exactly what the existing inline pairs do: return when the callback is null, otherwise call onError(-1, REQUEST_ILLEGAL_PARAMETER.toDescription()). Its parameter is typed INetCallback<?>. onError takes only the code and message, so that works for every callback here. The new checks use it. I leave the existing inline reports in setConfig and deleteLockCodeSchedule alone, because they already behave correctly and touching them serves no purpose here.

Time parsing moves into a helper that returns the hour and minute as a two-byte array, or null when the text is unusable. "Unusable" means empty or null, not exactly two colon-separated parts, not decimal integers, an hour outside 0 to 23, or a minute outside 0 to 59. Requiring exactly two parts is slightly stricter than today, since "8:30:00" currently parses and ignores the seconds. The documented format is "H:M", so I treat extra fields as malformed rather than silently dropping them. I parse with Integer.parseInt and range-check afterwards, instead of Byte.parseByte, so out-of-range values like 200 give a clean rejection rather than a NumberFormatException. I don't trim whitespace, so accepted input stays exactly what Byte.parseByte accepted before, within the new ranges.

Ordering matters. Every check has to run before any frame is built or sent, so a rejected call never reaches sendCommand. checkDevice still runs first in each method, so a missing device is reported the way it is today, before parameter validation. In the weekly schedule I validate the key ID and both times up front, then build the frame from the parsed bytes. The cycles array still goes to Schedule.getWeekdaysMask unchanged. Whatever that helper does with unusual arrays is outside this change and probably needs checking separately. I don't require the weekly end to be after the start, because a daily window that crosses midnight is plausibly legitimate.

Some comments become false and need fixing. The timestamp schedule's comment about 256 being sent as 0 now describes rejected input. Its time-zone example uses a start of 1000, which the new floor refuses, so I move it to a realistic value. The setOperation comment about arraycopy throwing no longer applies. The weekly comment about ArrayIndexOutOfBoundsException and NumberFormatException is replaced by a description of what is accepted. The header also gains a sentence listing the new cases, so the contract at the top matches the methods.

Here is an example with the weekly overload. Take keyId 3 with start "08:30" and end "17:45". Today that gives data[4..7] = 8, 30, 17, 45. After the change it gives exactly the same bytes and the same command 0x0B. Now take start "8:". Today the method throws ArrayIndexOutOfBoundsException before sending anything. After the change the callback receives onError(-1, REQUEST_ILLEGAL_PARAMETER), and a null callback means a silent return.

A second example uses the timestamp overload with a raw offset of 28800000 ms. Take keyId 5, start 1700000000 and end 1700086400. Today start is written as 1700028800 and end as 1700115200. After the change the output is identical. With keyId 256 today, data[1] becomes 0 and key 0's schedule is changed. After the change the call is refused. The same call with end equal to start is also refused now, where today it sends an empty window.

For the screen code, "1234" still produces byte 3 = 4 and bytes 4 to 7 set to the characters. A 13-character code that isSafeCode probably accepts used to throw from arraycopy. Now it is reported as illegal. For deleteLockCode and addLockCode, IDs 0 to 255 behave as today, and anything else is reported instead of being truncated.

BridgeManager only constructs the commander with a gateway, a device ID and a type. The constructor is untouched, and no public signature changes. Tests should pin down several things. Valid inputs produce byte-for-byte the frames they produce today. Each rejected case ("8:", "8:xx", "24:00", "8:60", "8:30:00", keyId -1 and 256, end <= start, start below the floor, a 13-byte code) yields exactly one onError(-1, REQUEST_ILLEGAL_PARAMETER) and no sendCommand call. A null callback in those cases neither throws nor sends. LOCK_TIME's accept and reject boundary at 946684800 is unchanged.

@@ -4,7 +4,9 @@
  * wrapping the caller's callback in a FetchLockTask. Each public method first calls checkDevice
  * and returns at once when it reports true. Invalid input is reported as onError(-1,
  * REQUEST_ILLEGAL_PARAMETER) unless the callback is null, in which case the call ends without any
- * report.
+ * report. Key IDs that do not fit in one byte, schedule times that are not valid "H:M" values,
+ * timed schedules that end before they start and screen codes too long for the frame all count as
+ * invalid input and never reach the lock.
  */
 package com.elrifen.library.lock;
 
@@ -42,6 +44,12 @@
 import org.json.JSONObject;
 
 public final class RemoteLockCommander extends KdsLockCommandBase implements ILockRemoteManager {
+
+    // Earliest accepted timestamp in seconds, shared by the lock time and timed schedules.
+    private static final long MIN_TIMESTAMP_SECONDS = 946684800L;
+
+    // A screen code starts at byte 4 of the 16-byte frame, so at most 12 code bytes fit.
+    private static final int MAX_SCREEN_CODE_LENGTH = 12;
 
     public RemoteLockCommander(Gateway gateway, String did, DeviceType type) {
         // The lock is looked up by type and ID and cast to KdsLock, so the repository entry for
@@ -165,9 +173,9 @@
                     }
                     break;
                 case LOCK_TIME:
-                    // Timestamps below 946684800 are rejected along with non-Long values. A valid
-                    // one is written as four bytes into a 4-byte buffer.
-                    illegal = !(value[0] instanceof Long) || (Long) value[0] < 946684800L;
+                    // Timestamps below MIN_TIMESTAMP_SECONDS (946684800) are rejected along with
+                    // non-Long values. A valid one is written as four bytes into a 4-byte buffer.
+                    illegal = !(value[0] instanceof Long) || (Long) value[0] < MIN_TIMESTAMP_SECONDS;
                     if (!illegal) {
                         final byte[] data = new byte[4];
                         Arrays.fill(data, (byte) 0x00);
@@ -230,20 +238,19 @@
     public void setOperation(final INetCallback<AlfredLock> callback, final String code) {
         if (checkDevice(callback)) return;
 
-        // The code is checked with isSafeCode before any frame is built.
-        if (!LockFrameUtils.isSafeCode(code)) {
-            if (null == callback) return;
-            callback.onError(-1, AlfredError.REQUEST_ILLEGAL_PARAMETER.toDescription());
+        // The code is checked with isSafeCode before any frame is built, and it must also fit in
+        // the MAX_SCREEN_CODE_LENGTH bytes after offset 4; a longer code is an illegal parameter.
+        final byte[] keys = LockFrameUtils.isSafeCode(code) ? code.getBytes() : null;
+        if (keys == null || keys.length > MAX_SCREEN_CODE_LENGTH) {
+            reportIllegalParameter(callback);
         } else {
-            final byte[] keys = code.getBytes();
             final byte[] data = new byte[16];
             Arrays.fill(data, (byte) 0x00);
             data[0] = 0x00; // ScreenKey父指令
             data[1] = 0x01; // ScreenKey子指令
             data[2] = 0x00;
             // Byte 3 holds the code length and the code bytes start at byte 4; for "1234", byte 3
-            // is 4 and bytes 4 to 7 are the characters. The code must fit in the 12 bytes after
-            // offset 4, or arraycopy throws IndexOutOfBoundsException.
+            // is 4 and bytes 4 to 7 are the characters.
             data[3] = (byte) keys.length;
             System.arraycopy(keys, 0, data, 4, keys.length);
             sendCommand((byte) 0x02, data, new FetchLockTask(callback));
@@ -280,14 +287,22 @@
     public void setLockCodeSchedule(INetCallback<AlfredLock> callback, AlfredLock.CodeType type, int keyId, long startTimestamp, long endTimestamp) {
         if (checkDevice(callback)) return;
 
+        // keyId must fit in one byte, the start must not be earlier than MIN_TIMESTAMP_SECONDS and
+        // the end must come strictly after the start; anything else never reaches the lock.
+        if (!isValidKeyId(keyId) || startTimestamp < MIN_TIMESTAMP_SECONDS || endTimestamp <= startTimestamp) {
+            reportIllegalParameter(callback);
+            return;
+        }
+
         final byte[] data = new byte[16];
         Arrays.fill(data, (byte) 0x00);
-        // keyId is cast to byte and keeps only its low 8 bits, so 256 is sent as 0. The weekly
+        // keyId has been checked to lie in 0 to 255, so the byte cast keeps its value. The weekly
         // overload below puts the code type before keyId, the reverse of this layout.
         data[1] = (byte) keyId;
         data[2] = (byte) KdsLockKey.getCodeType(type);
         // The offset is the lock time zone's raw offset converted from milliseconds to seconds;
-        // for example 28800000 ms becomes 28800, so a start of 1000 is written as 29800.
+        // for example 28800000 ms becomes 28800, so a start of 1700000000 is written as
+        // 1700028800.
         long deltaOffset = lock.getExt().getTimeZone().getRawOffset() / 1000;
         debug("# Lock TimeZone offset seconds: %d", deltaOffset);
         debug("# Start time: %d (UTC time: %d)", startTimestamp + deltaOffset, startTimestamp);
@@ -303,21 +318,26 @@
     public void setLockCodeSchedule(INetCallback<AlfredLock> callback, AlfredLock.CodeType type, int keyId, String start, String end, boolean[] cycles) {
         if (checkDevice(callback)) return;
 
+        // Times must be "H:M" strings of decimal numbers, with the hour in 0 to 23 and the minute
+        // in 0 to 59; "08:30" gives 8 and 30. Malformed times and key IDs outside one byte are
+        // reported as illegal parameters before any frame is built.
+        byte[] startHM = parseTimeOfDay(start);
+        byte[] endHM = parseTimeOfDay(end);
+        if (!isValidKeyId(keyId) || startHM == null || endHM == null) {
+            reportIllegalParameter(callback);
+            return;
+        }
+
         final byte[] data = new byte[16];
         Arrays.fill(data, (byte) 0x00);
         data[1] = (byte) KdsLockKey.getCodeType(type);
         data[2] = (byte) keyId;
         // The weekday flags are folded into one mask byte by Schedule.getWeekdaysMask.
         data[3] = Schedule.getWeekdaysMask(cycles);
-        // Times must be "H:M" strings of decimal numbers; "08:30" gives 8 and 30. A string with no
-        // colon throws ArrayIndexOutOfBoundsException, and text that is not a number, or is
-        // outside the byte range, throws NumberFormatException.
-        String[] startHM = start.split(":");
-        data[4] = Byte.parseByte(startHM[0]);
-        data[5] = Byte.parseByte(startHM[1]);
-        String[] endHM = end.split(":");
-        data[6] = Byte.parseByte(endHM[0]);
-        data[7] = Byte.parseByte(endHM[1]);
+        data[4] = startHM[0];
+        data[5] = startHM[1];
+        data[6] = endHM[0];
+        data[7] = endHM[1];
         sendCommand((byte) 0x0B, data, new FetchLockTask(callback));
     }
 
@@ -359,6 +379,11 @@
     public void deleteLockCode(INetCallback<AlfredLock> callback, AlfredLock.CodeType type, int id) {
         if (checkDevice(callback)) return;
 
+        // An ID outside one byte would be truncated onto another key, so it is rejected.
+        if (!isValidKeyId(id)) {
+            reportIllegalParameter(callback);
+            return;
+        }
         // Deleting sends no code bytes, only the type and the ID.
         sendParamCommand((byte) 0x03, (byte) KdsLockKey.getCodeType(type), (byte) id, null, callback);
     }
@@ -367,7 +392,43 @@
     public void addLockCode(INetCallback<AlfredLock> callback, AlfredLock.CodeType type, int id, String code) {
         if (checkDevice(callback)) return;
 
+        // An ID outside one byte would be truncated onto another key, so it is rejected.
+        if (!isValidKeyId(id)) {
+            reportIllegalParameter(callback);
+            return;
+        }
         // An empty or null code is sent as null data instead of an empty array.
         sendParamCommand((byte) 0x01, (byte) KdsLockKey.getCodeType(type), (byte) id, TextUtils.isEmpty(code) ? null : code.getBytes(), callback);
     }
+
+    // Reports REQUEST_ILLEGAL_PARAMETER the same way as the rest of this class, or does nothing
+    // when the callback is null.
+    private static void reportIllegalParameter(INetCallback<?> callback) {
+        if (null == callback) return;
+        callback.onError(-1, AlfredError.REQUEST_ILLEGAL_PARAMETER.toDescription());
+    }
+
+    // Key IDs travel as a single byte, so only 0 to 255 can be addressed without truncation.
+    private static boolean isValidKeyId(int keyId) {
+        return keyId >= 0 && keyId <= 0xFF;
+    }
+
+    // Parses an "H:M" time of day into hour and minute bytes. Returns null when the text is empty,
+    // does not have exactly two colon-separated parts, is not decimal, or has an hour outside 0 to
+    // 23 or a minute outside 0 to 59.
+    private static byte[] parseTimeOfDay(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        return new byte[]{(byte) hour, (byte) minute};
+    }
 }
